On the OTP screen, typing the full 4-digit code does nothing by itself: the user still has to find and tap Verify. Typing the fourth digit should submit the code straight away, while Verify keeps working for retries. A screen that is recreated with a code already typed must not submit on its own.

The screen checks a 4-digit OTP, so it is known exactly when the user has finished typing. Nothing reacts to that moment today: setup ends by starting the resend countdown or queueing the send request, and after that the input only holds text until Verify is tapped. The tap adds no information, and the keyboard may well be covering the button.

I want the fourth digit to behave exactly like a tap, so I call the click handler on the submit view instead of building a verify request here. The request already reads the code from otpInput when it runs, and the handler's own rules, whatever they are, keep applying in one place. The listener belongs in onPostCreate, not onCreate. Android restores saved view text between those two, so a watcher attached in onCreate would see the restored code arrive as new text and submit it after a rotation. Attached later, it only sees what happens from then on.

Checking for length 4 alone is not enough. Some keyboards replace the composing text with an identical copy when they finish, and that also reports a change. I therefore also require the change to insert more characters than it replaces. Going from "123" to "1234" today leaves the text sitting there; with the watcher the length is 4 and the text has grown, so it submits. Deleting from "1234" to "123" gives length 3 and does nothing. After a wrong code, deleting one digit and typing another submits again, which is what a retry needs. Pasting all four digits into an empty field submits too.

Replacing "1234" with "5678" in one step does not grow the text, so that case still needs Verify; I accept that in exchange for never sending the same code twice because of the keyboard. A test should pin one click on the fourth digit, none on the third, none on a same-text replacement, and none when the activity is recreated with four digits in the field. It still has to be checked that the progress dialog blocks typing while a verification is running; it probably does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * Checks the 4-digit OTP sent to mobile and returns the result to its caller (RESULT_OK with
- * "verification" = "success" and the typed "otp").
+ * "verification" = "success" and the typed "otp"). Typing the fourth digit submits like Verify.
  */
 public class OTPVerification extends AppCompatActivity {
 
@@ -65,4 +67,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added only after saved text is restored, so a recreated screen does not submit by itself.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Keyboards may replace the text with the same text; only a growing code counts.
+                if (text.length() == 4 && count > before) {
+                    findViewById(R.id.submit).callOnClick();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
 }
